The service tests cover the failure path only for the ringtone type, and only when no default existed before. Nothing checks that a failed run for a notification or an alarm also reports an error. Nothing checks that a failed run leaves an already chosen default untouched, which is the case users would actually hit.

The broadcast helper also has a weakness: when the service sends nothing, it quietly hands back an older broadcast, so a test can pass on the wrong result. The tests should cover all three types on failure and protect existing defaults. Each run's result must really come from that run.

The test class starts the service through a private helper, setAs, which builds an AudioItem titled "Beep " plus the type number. It notes how many broadcasts exist, starts the service and polls in steps of 10 ms for up to 500 rounds. It then takes the last broadcast in the list. Its own comment says that if nothing new arrives, the last older broadcast is returned. In a test that calls setAs more than once, that is a real hole. A run that never broadcasts is reported as whatever the previous run sent.

A concrete case shows the hole. In the success test the loop runs TYPE_RINGTONE first, and its RINGTONE_SET broadcast lands in the list. Suppose the run for TYPE_NOTIFICATION then sends nothing. setAs waits about 5 s and returns the ringtone run's intent again. The action check against P + "RINGTONE_SET" passes. The next failure comes later and points at the wrong cause, since getActualDefaultRingtoneUri probably returns null and openInputStream trips over it. I want setAs itself to fail, with a message naming the asset, whenever the list has not grown past the count taken before the start. After that every returned intent belongs to its own run. This only tightens the helper: a run that did broadcast gets the same intent as today.

The failure test is thin. It runs missing.wav once, with TYPE_RINGTONE (1), and checks for an ERROR action, a non-empty message and a null ringtone default. The notification and alarm paths go through the same service with a different RINGTONE_TYPE extra, and no test shows that they report an error or keep their default unset. I extend that test to loop over all three types. Each run must yield P + "ERROR" with a message, and at the end all three defaults must still be null. The original checks all survive, because the first round is exactly the old case.

The bigger gap is a failure that follows a success. A default that is null from the start only shows that nothing was written. It does not show what happens to a default the user already picked. A service that clears the setting or rewrites the chosen entry before it finds out the audio is unreadable would pass today. I add a test that sets beep.wav for a type, remembers the default URI, and then runs missing.wav for the same type. After the failure it requires the same URI, still serving the asset byte for byte, with the original title and flag.

For that last check to mean something, the failed run must be told apart from the good one. setAs derives the title from the type, so both runs would be titled "Beep 1" for the ringtone type. A failed run that updated the existing row would then look untouched. I split setAs into a version that takes the title from the caller and keep the two-argument form. That form delegates with "Beep " + type, so the existing tests call it exactly as before. The failed run then uses "Broken " plus the type. If the service rewrote the existing row, the title check would read "Broken 1" instead of "Beep 1" and fail.

The new test repeats everything the success test checks per type: the default URI, the bytes through the content resolver, the TITLE column and the type's flag column. So I pull that block into a helper, checkDefault. It takes the index into the type table, the expected bytes and the expected title, and returns the URI it read. Returning the URI lets the new test compare the default after the failure with the one before it. The success test then shrinks to a setAs call plus one checkDefault call per type. It keeps the same assertions in the same order.

The flags and types arrays are local to the success test today, paired by index. Both the helper and the new tests need them, so they become static final fields next to P, TYPES and FLAGS. The pairing comment moves onto the field, where it stays true: IS_RINGTONE belongs to TYPE_RINGTONE, IS_NOTIFICATION to TYPE_NOTIFICATION and IS_ALARM to TYPE_ALARM. The loops use TYPES.length instead of the literal 3, which is the same count.

I considered a shortcut in the new test: compare only the URIs and skip reading the entry again. Equal URIs show that the setting was not moved, but not that the row behind it is intact. Reading the bytes and title again through checkDefault costs little and covers both. I also considered a separate failure test for each type instead of loops. Robolectric gives each test a fresh application, so separate methods would isolate the types better. But the loops match the style of the existing success test. Running the three types in one test also shows that one type's failure does not disturb another's default.

Edge cases follow from the loop order. In the new test, each type's success is followed immediately by that type's failure, before the next type is set. By the notification round, the ringtone default already exists. A failed notification run must leave its own earlier default in place, and nothing in the test checks the ringtone's again after it. In the extended failure test all three runs fail, so at the end every getActualDefaultRingtoneUri call must return null. That replaces the single check for TYPE_RINGTONE with one per type.

The stricter setAs helps the new test directly. The failing run comes right after a successful one, so the stale broadcast sitting last in the list is RINGTONE_SET. Under the present helper, a service that simply gave up without broadcasting would make the failing run return RINGTONE_SET. The action check would then fail with a misleading comparison rather than a clear message. With the new assertion, the message names missing.wav, and a returned ERROR is known to come from this run.

The comments need care. The comment above the poll loop says an older broadcast is returned when nothing new arrives. That becomes false, so it now says the helper fails instead. The file header says the failure test checks for a ringtone default that stays unset. I rewrite it to speak of failure tests, defaults of every type that stay unset, and an earlier default that a failed run leaves in place. The note on the first setAs, about the title carrying the type, still holds, because that form still builds the title that way. The check that every result broadcast carries CATEGORY_DEFAULT stays where it is, so the error broadcasts of the new runs must carry it too.

What the tests pin down, then: every run's result broadcast is its own. Every type reports ERROR with a message for unreadable audio and writes no default. A default chosen earlier keeps its URI, bytes, title and flag through a failed run for the same type. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * start intent with extras keyed by the prefix P, starts the service and waits until a new
  * broadcast shows up, which it returns. The success test then reads the default URI of each
  * ringtone type back through the content resolver and compares bytes, title and the type's flag
- * column. The failure test checks for an ERROR broadcast with a message and a ringtone default
- * that stays unset.
+ * column. The failure tests check for an ERROR broadcast with a message, for defaults of every
+ * type that stay unset, and for a default set earlier that a failed run leaves in place.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -40,13 +40,29 @@
      */
     private static final String P = "com.mivorio.dev137436.app218623.SetRingtoneService.";
 
+    /** Ringtone types in the order the tests visit them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Flag column of each entry in TYPES, paired by index, so IS_RINGTONE belongs to TYPE_RINGTONE,
+     * and so on.
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the service as setAsRingtone does and returns the broadcast it sends. */
     private Intent setAs(String asset, int type) throws Exception {
         // The title carries the type, so the title check tells the runs apart; TYPE_RINGTONE,
         // which is 1, gives "Beep 1".
-        AudioItem item = new AudioItem(asset, "Beep " + type, null, AudioItem.TrackType.ASSET_FILE);
+        return setAs(asset, "Beep " + type, type);
+    }
+
+    /** Like setAs(asset, type), but with the title given by the caller. */
+    private Intent setAs(String asset, String title, int type) throws Exception {
+        AudioItem item = new AudioItem(asset, title, null, AudioItem.TrackType.ASSET_FILE);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "audio")
@@ -55,12 +71,13 @@
         // stay in the list.
         int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // Polls for up to 500 × 10 ms, about 5 s; if nothing new arrives, the last older broadcast
-        // is returned, and get throws when none was ever sent.
+        // Polls for up to 500 × 10 ms, about 5 s, and fails if nothing new arrives, so an older
+        // broadcast is never taken for the result of this run.
         for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() == before; i++) {
             Thread.sleep(10);
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast from the service for " + asset, sent.size() > before);
         Intent result = sent.get(sent.size() - 1);
         // Every result broadcast is required to carry CATEGORY_DEFAULT, whichever action it has.
         assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -80,38 +97,63 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the current default of TYPES[i] serves the given bytes under the given title and
+     * has the flag column FLAGS[i] set, and returns that default.
+     */
+    private Uri checkDefault(int i, byte[] audio, String title) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        // The default URI must serve the asset byte for byte.
+        assertArrayEquals(audio, read(app.getContentResolver().openInputStream(uri)));
+        try (Cursor c = app.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.TITLE, FLAGS[i]}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            // Only the flag column matching this type is required to be 1.
+            assertEquals(1, c.getInt(1));
+        }
+        return uri;
+    }
+
     @Test
     public void assetBecomesTheDefaultOfEachType() throws Exception {
         // Reference bytes come from the same assets folder, "audio", that the AUDIO_FOLDER extra
         // names.
         byte[] audio = read(app.getAssets().open("audio/beep.wav"));
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // flags[i] and types[i] are paired by index, so IS_RINGTONE is checked for TYPE_RINGTONE,
-        // and so on.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(P + "RINGTONE_SET", setAs("beep.wav", types[i]).getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default URI must serve the asset byte for byte.
-            assertArrayEquals(audio, read(app.getContentResolver().openInputStream(uri)));
-            try (Cursor c = app.getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("Beep " + types[i], c.getString(0));
-                // Only the flag column matching this type is required to be 1.
-                assertEquals(1, c.getInt(1));
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "RINGTONE_SET", setAs("beep.wav", TYPES[i]).getAction());
+            checkDefault(i, audio, "Beep " + TYPES[i]);
         }
     }
 
     @Test
     public void unreadableAudioChangesNoDefaultAndSendsError() throws Exception {
-        // missing.wav is not in the assets, so the service cannot read the audio.
-        Intent result = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "ERROR", result.getAction());
-        assertTrue(result.getStringExtra("com.mivorio.dev137436.app218623.extra.ERROR_MESSAGE").length() > 0);
-        // A null default shows that no ringtone default was written during this test.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // missing.wav is not in the assets, so the service cannot read the audio, whichever type
+        // it is asked to set.
+        for (int type : TYPES) {
+            Intent result = setAs("missing.wav", type);
+            assertEquals(P + "ERROR", result.getAction());
+            assertTrue(result.getStringExtra("com.mivorio.dev137436.app218623.extra.ERROR_MESSAGE").length() > 0);
+        }
+        // A null default shows that no default of any type was written during this test.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void unreadableAudioKeepsTheEarlierDefault() throws Exception {
+        byte[] audio = read(app.getAssets().open("audio/beep.wav"));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "RINGTONE_SET", setAs("beep.wav", TYPES[i]).getAction());
+            Uri before = checkDefault(i, audio, "Beep " + TYPES[i]);
+            // The failed run carries its own title, so a failed run that rewrote the existing
+            // entry would show up in the title check below.
+            Intent result = setAs("missing.wav", "Broken " + TYPES[i], TYPES[i]);
+            assertEquals(P + "ERROR", result.getAction());
+            assertTrue(result.getStringExtra("com.mivorio.dev137436.app218623.extra.ERROR_MESSAGE").length() > 0);
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            checkDefault(i, audio, "Beep " + TYPES[i]);
+        }
     }
 }
